A profile update request cannot say "clear this field" as distinct from "leave this field alone". Every field starts as null, and a setter called with null leaves the same null behind. So a caller that deliberately drops a push token or an msisdn builds exactly the same request as one that never mentions those fields. Code that reads the request needs to tell the two apart on a per-field basis, and partial updates depend on that.

The getters must return exactly what they return today. The request's serialized form must not change.

The class is a plain bean of twenty-one fields covering the user, the app and the device. Each field has a getter and a setter, and each setter is a single assignment with no side effect. The class header comment says any field the caller leaves unset stays null. The comment on setRequesterLocalTime says it accepts null, which clears any time set earlier. Put together, those two statements describe the gap. There are two different caller intentions, "I never set this" and "I set this to nothing", and both end up as the same null. Once the setter has returned, nothing on the object records which of the two happened.

That matters for this class in particular because it is an update request, not a snapshot. The profile manager reads the request field by field. For some fields, such as appInstallId, deviceCountry, imei and scenarioId, it acts only when the getter is non-null. For others, such as pushToken, deviceModel and platformAccountEmail, it stores whatever the getter returns. Either way it is guessing from the value alone. A caller who explicitly clears the push token looks the same as a caller who simply did not fill it in. Neither reading of null is right for every caller.

Here is a concrete example. One request is freshly constructed with nothing set. A second request has setPushToken(null) and setDeviceModel("model-a") called on it. Today getPushToken() returns null on both, and there is no other question a reader can ask. After the change, getPushToken() still returns null on both. The difference shows up in a new query: isAssigned(Field.PUSH_TOKEN) is false on the first request and true on the second. On the second request, assignedFields() returns a set holding DEVICE_MODEL and PUSH_TOKEN. On the first request it returns an empty set.

I considered a sentinel value per field, such as an empty string meaning "clear". That would change what the getters return, and it would break the non-null checks in the manager: an empty string would pass a != null test and be stored. It also has no natural equivalent for the Long fields, and requesterLocalTime, appInstalledAt and scenarioId are Long. The other option is a separate boolean per field, which means twenty-one extra fields and twenty-one extra accessors. Both are worse than one record of which fields were assigned, keyed by a small enum that names the fields.

So I am adding a public nested enum, Field, with one constant per field, in declaration order: REQUESTER_LOCAL_TIME, USER_ID, ANDROID_ID and so on, through PLATFORM_ACCOUNT_EMAIL. The record is a private final EnumSet<Field> initialised with EnumSet.noneOf. Every setter adds its constant after storing its argument, whatever that argument is, null included. The stored value is still exactly the argument, so every getter behaves as before. Every line in the manager that calls a getter compiles and gets the same result.

The set has to stay out of the request's serialized form, because a server reads that form. The class is kept by name and is probably turned into JSON by reflection. To cover that, I declare the set transient, which reflective JSON mappers skip. I also avoid bean-style names for the new public methods. The snapshot method is called assignedFields() rather than getAssignedFields(), so a getter-driven mapper does not discover a new property. isAssigned takes a parameter, so no introspector treats it as a property either. With both measures, the fields that go out and the order they go out in stay what they are today.

The snapshot returned by assignedFields() is a copy wrapped in Collections.unmodifiableSet. Without the copy, a caller holding the set would see it change as more setters ran, and without the wrapper it could mutate the record from outside. I use EnumSet.copyOf on the EnumSet itself rather than on a plain Collection. The Collection overload throws when given an empty collection that is not an EnumSet, and the EnumSet overload copies an empty set without complaint. That matters, because an empty record is the normal state of a fresh request. An EnumSet iterates in enum declaration order, so the snapshot always lists fields in the same order the class declares them, no matter what order the setters were called in.

isAssigned(Field) returns whether the constant is in the record. Passing null simply yields false, because EnumSet.contains tolerates null. clearAssignments() empties the record but leaves every field value untouched. That suits a caller that reuses one request object across syncs and wants only the setters called since the last send to count. It does not reset values, and I say so in its comment.

There is one real hole: the fields are protected. A subclass, or any class in this package, can write them directly and skip the setter, and then the record would be wrong. I cannot close that without making the fields private, and that would break anything that relies on the current access, which probably exists. Instead I add a protected markAssigned(Field) helper that the setters themselves use. I also extend the existing comment on the protected fields to say that direct writes are not recorded and that such code should call markAssigned. markAssigned(null) throws a NullPointerException from the EnumSet. That is the right response to a programming error in a subclass.

Deserialization is a related edge. If a request is rebuilt from JSON by reflection, the fields are filled without going through the setters, so the record comes back empty. The initialiser runs because the class has the implicit no-argument constructor, so the set is never null. The record therefore describes setter calls on this instance only, not anything that travelled with the data. That is consistent with its purpose, which is to let code that builds a request state its intent to code that reads it in the same process.

Some comments need mending. The class header comment says what every setter does, so it has to mention the recording. The comment on setRequesterLocalTime says null clears an earlier time. That stays true, but it now also has to say that null still counts as an assignment, since that method is exactly where the distinction is most likely to be relied on. The comment on requesterLocalTime's field says it stays null until the setter is called, and that is still accurate. The comment on the appInstallId, imei and pushToken accessors is about their style, not their behaviour, so it stays as written. Their setters gain the same single recording line as the others.

This needs three imports from java.util: Collections, EnumSet and Set. The class gains no interfaces, and it stays non-Serializable as the header says. Serializable is the reason I chose transient-plus-naming rather than anything more involved. The enum sits at the top of the class body so the reader meets the names before the fields they label. The set and its four methods sit right after the last field declaration, ahead of the accessors that use them.

A test should pin down the following. A fresh request reports no assigned fields, and isAssigned returns false for every constant. Calling each setter with null marks exactly its own constant, and that proves each setter is wired to the correct constant rather than a neighbour's. Calling a setter twice leaves one entry. A snapshot taken before a later setter call does not grow, and it rejects add. clearAssignments empties the record while getUserId and friends still return their values. Serializing a request with some fields assigned produces the same JSON as before, with no extra key.

@@ -2,9 +2,15 @@
  * Mutable bean of user, app and device fields for a profile update, read and written through
  * paired getters and setters. Unlike the other request and model classes here, it does not
  * implement Serializable. Every setter stores its argument as given, with no check, so any field
- * the caller leaves unset stays null.
+ * the caller leaves unset stays null. Every setter also records that its field was assigned, even
+ * when the argument is null, so a field the caller means to clear can be told apart from one the
+ * caller never touched.
  */
 package com.drabeza.kiwi.sdk.user.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
@@ -12,6 +18,34 @@
 @Keep
 @KeepClassMemberNames
 public 	class UpdateProfileRequest{
+
+	/**
+	 * Names each field a profile update can carry, so a reader of the request can ask whether the
+	 * field was assigned through its setter.
+	 */
+	public enum Field {
+		REQUESTER_LOCAL_TIME,
+		USER_ID,
+		ANDROID_ID,
+		ADVERTISING_ID,
+		APP_VERSION,
+		APP_SDK_VERSION,
+		APP_INSTALLED_AT,
+		DEVICE_MODEL,
+		DEVICE_MANUFACTURER,
+		DEVICE_TIMEZONE,
+		DEVICE_LANGUAGE,
+		DEVICE_COUNTRY,
+		DEVICE_SYSTEM_VERSION,
+		DEVICE_SYSTEM_NAME,
+		APP_INSTALL_ID,
+		IMEI,
+		PUSH_TOKEN,
+		SCENARIO_ID,
+		MSISDN,
+		CARRIER,
+		PLATFORM_ACCOUNT_EMAIL
+	}
 	
 	/**
 	 * Nothing stamps this at construction, unlike the settings update requests; it stays null
@@ -20,7 +54,9 @@
 	protected Long requesterLocalTime;
 	/**
 	 * The fields are protected, so subclasses and other classes in this package can read and write
-	 * them directly, bypassing the accessors.
+	 * them directly, bypassing the accessors. A direct write is not recorded as an assignment; code
+	 * that writes a field directly should call markAssigned for it, so that isAssigned and
+	 * assignedFields stay accurate.
 	 */
 	protected String userId;
 	protected String androidId;
@@ -55,10 +91,50 @@
 	protected String platformAccountEmail;
 
 	/**
-	 * Accepts null, which clears any time set earlier.
+	 * Records which fields have gone through their setter, including setters called with null.
+	 * Transient, and exposed only through methods that are not bean getters, so it never becomes
+	 * part of the request's serialized form.
+	 */
+	private final transient EnumSet<Field> assignedFields = EnumSet.noneOf(Field.class);
+
+	/**
+	 * Returns a read-only snapshot of the fields assigned so far, in declaration order. Later
+	 * setter calls do not change a snapshot already returned.
+	 */
+	public Set<Field> assignedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(assignedFields));
+	}
+
+	/**
+	 * True once the setter for the field has been called on this request, whatever value it was
+	 * given, until clearAssignments is called. False for null.
+	 */
+	public boolean isAssigned(Field field) {
+		return assignedFields.contains(field);
+	}
+
+	/**
+	 * Forgets which fields were assigned. Field values are left as they are.
+	 */
+	public void clearAssignments() {
+		assignedFields.clear();
+	}
+
+	/**
+	 * Records the field as assigned. Setters call this; code that writes a protected field
+	 * directly should call it too. Throws NullPointerException for a null field.
+	 */
+	protected void markAssigned(Field field) {
+		assignedFields.add(field);
+	}
+
+	/**
+	 * Accepts null, which clears any time set earlier. A null passed here still counts as an
+	 * assignment, so an explicit clear can be told apart from a time that was never set.
 	 */
 	public void setRequesterLocalTime(Long requesterLocalTime) {
 		this.requesterLocalTime = requesterLocalTime;
+		markAssigned(Field.REQUESTER_LOCAL_TIME);
 	}
 
 	public Long getRequesterLocalTime() {
@@ -67,6 +143,7 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		markAssigned(Field.USER_ID);
 	}
 
 	public String getUserId() {
@@ -79,6 +156,7 @@
 	
 	public void setAndroidId(String androidId) {
 		this.androidId = androidId;
+		markAssigned(Field.ANDROID_ID);
 	}
 	
 	public String getAdvertisingId() {
@@ -87,11 +165,13 @@
 	
 	public void setAdvertisingId(String advertisingId) {
 		this.advertisingId = advertisingId;
+		markAssigned(Field.ADVERTISING_ID);
 	}
 	
 	
 	public void setAppSdkVersion(String appSdkVersion) {
 		this.appSdkVersion = appSdkVersion;
+		markAssigned(Field.APP_SDK_VERSION);
 	}
 
 	public String getAppSdkVersion() {
@@ -100,6 +180,7 @@
 	
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+		markAssigned(Field.APP_VERSION);
 	}
 
 	public String getAppVersion() {
@@ -108,6 +189,7 @@
 
 	public void setAppInstalledAt(Long appInstalledAt) {
 		this.appInstalledAt = appInstalledAt;
+		markAssigned(Field.APP_INSTALLED_AT);
 	}
 
 	public Long getAppInstalledAt() {
@@ -116,6 +198,7 @@
 
 	public void setDeviceModel(String deviceModel) {
 		this.deviceModel = deviceModel;
+		markAssigned(Field.DEVICE_MODEL);
 	}
 
 	public String getDeviceModel() {
@@ -124,6 +207,7 @@
 	
 	public void setDeviceManufacturer(String deviceManufacturer) {
 		this.deviceManufacturer = deviceManufacturer;
+		markAssigned(Field.DEVICE_MANUFACTURER);
 	}
 	
 	public String getDeviceManufacturer() {
@@ -132,6 +216,7 @@
 	
 	public void setDeviceTimezone(String deviceTimezone) {
 		this.deviceTimezone = deviceTimezone;
+		markAssigned(Field.DEVICE_TIMEZONE);
 	}
 
 	public String getDeviceTimezone() {
@@ -140,6 +225,7 @@
 
 	public void setDeviceLanguage(String deviceLanguage) {
 		this.deviceLanguage = deviceLanguage;
+		markAssigned(Field.DEVICE_LANGUAGE);
 	}
 	
 	public String getDeviceLanguage() {
@@ -148,6 +234,7 @@
 	
 	public void setDeviceCountry(String deviceCountry) {
 		this.deviceCountry = deviceCountry;
+		markAssigned(Field.DEVICE_COUNTRY);
 	}
 
 	public String getDeviceCountry() {
@@ -156,6 +243,7 @@
 
 	public void setDeviceSystemVersion(String deviceSystemVersion) {
 		this.deviceSystemVersion = deviceSystemVersion;
+		markAssigned(Field.DEVICE_SYSTEM_VERSION);
 	}
 	
 	public String getDeviceSystemVersion() {
@@ -164,6 +252,7 @@
 	
 	public void setDeviceSystemName(String deviceSystemName) {
 		this.deviceSystemName = deviceSystemName;
+		markAssigned(Field.DEVICE_SYSTEM_NAME);
 	}
 
 	public String getDeviceSystemName() {
@@ -176,6 +265,7 @@
 	 */
 	public void setAppInstallId(String appInstallId){
 		this.appInstallId = appInstallId;
+		markAssigned(Field.APP_INSTALL_ID);
 	}
 
 	public String getAppInstallId(){
@@ -185,6 +275,7 @@
 	
 	public void setImei(String imei){
 		this.imei = imei;
+		markAssigned(Field.IMEI);
 	}
 
 	public String getImei(){
@@ -193,6 +284,7 @@
 	
 	public void setPushToken(String pushToken){
 		this.pushToken = pushToken;
+		markAssigned(Field.PUSH_TOKEN);
 	}
 
 	public String getPushToken(){
@@ -205,6 +297,7 @@
 
 	public void setScenarioId(Long scenarioId) {
 		this.scenarioId = scenarioId;
+		markAssigned(Field.SCENARIO_ID);
 	}
 	
 	public String getMsisdn() {
@@ -213,6 +306,7 @@
 
 	public void setMsisdn(String msisdn) {
 		this.msisdn = msisdn;
+		markAssigned(Field.MSISDN);
 	}
 
 	public String getCarrier() {
@@ -221,6 +315,7 @@
 
 	public void setCarrier(String carrier) {
 		this.carrier = carrier;
+		markAssigned(Field.CARRIER);
 	}
 
 	public String getPlatformAccountEmail() {
@@ -229,6 +324,7 @@
 
 	public void setPlatformAccountEmail(String platformAccountEmail) {
 		this.platformAccountEmail = platformAccountEmail;
+		markAssigned(Field.PLATFORM_ACCOUNT_EMAIL);
 	}
 
 }
